The horizontal photo strip can only be used for picking. Every item always shows a checked or unchecked mark, and every tap flips the photo's selection. There is no way to show the same strip as a plain preview, for example to list photos that were already chosen, without users being able to change them by accident. A read-only mode is wanted. It should hide the marks and ignore taps, keep each photo's selection untouched, and be settable when the adapter is built or switched later. Existing callers must keep the current picking behaviour by default.

Today the adapter binds every item the same way. After the picture is loaded from a local thumbnail, a recent caption URL or a fresh URL request, onBindViewHolder always does two more things. It installs an ImageSelectItemClickListener on itemView. It also sets imgHorizontalCheckImage to the drawable it finds by name, "ic_checked2" when photos.get(position).selected is true and "ic_uncheck" otherwise. No flag or branch skips either step, so the strip is picking-only. The click listener flips adapter.photos.get(position).selected and reports through selectionHelper, so any tap changes the selection.

The gap is that a screen which only wants to show a group of photos, say a summary of what was picked, cannot reuse this adapter without it becoming interactive. The natural option is a selectable switch on the adapter itself, since the adapter already owns both the mark and the click wiring. The switch defaults to true. When it is false, the bind leaves the picture loading exactly as it is. It hides the check mark, removes the click listener and makes the item non-clickable.

I want the mode to be settable at construction and also changeable later. For construction, I add a two-argument constructor taking the activity and the flag. The existing one-argument constructor delegates to it with true. SelectPhotosAdapter builds the strip with new ImageSelectHorizontalAdapter(activity), so that call keeps compiling and keeps today's behaviour. The body that gets the FileOperationsViewModel, calls initRepository and reads FAppConfig.instance.dataStore stays in one place, the new constructor, so nothing is duplicated.

For later changes I keep the flag private and expose isSelectable and setSelectable. Most state here is public fields that callers assign directly. photos and selectionHelper are set that way by SelectPhotosAdapter. A public boolean would be in style, but flipping it would not redraw anything: already bound holders would keep their marks and listeners until they happened to rebind. The setter exists so it can call notifyDataSetChanged. It returns early when the value does not change, so repeated calls with the same mode cost no full rebind. A partial notify is not worth it, because every visible item changes.

The drawing rule itself is fixed. Read-only means no mark, rather than a greyed mark or only the selected ones. That is the simplest preview and needs no new drawables. The existing lookup by getIdentifier stays exactly as written for the selectable path.

One detail in removing the click handling matters. Calling setOnClickListener(null) on a View does not make it unclickable: setOnClickListener makes the view clickable even when the listener is null. So the item would still take the press and show press feedback while doing nothing. In read-only mode I therefore call setClickable(false) after clearing the listener. In selectable mode nothing extra is needed, because installing the ImageSelectItemClickListener through setOnClickListener makes the view clickable again.

Recycling is the other trap. A holder bound in read-only mode has its check view set to GONE. If the mode later switches back, or the holder is reused after setSelectable(true), nothing in the current bind sets visibility, so the mark would stay hidden while its resource changes underneath. The selectable branch therefore sets imgHorizontalCheckImage to VISIBLE before choosing the drawable. This mirrors the reason the bind already detaches a leftover urlObserver first: every bind has to undo whatever a previous bind of the same holder could have left behind.

Selection state is deliberately left alone in read-only mode. The photos' selected flags are not cleared or read during such a bind, and selectionHelper is not called. A strip that is switched to preview and back shows the same marks as before. A caller can also show which photos are chosen elsewhere without this adapter altering them.

Here are two examples. Take a photo with selected true on a strip built with the one-argument constructor. Before and after the change it shows the ic_checked2 resource, and a tap sets selected to false and updates the mark through the listener. Now build the strip with new ImageSelectHorizontalAdapter(activity, false) for the same photo. Currently no such mode exists and the photo would show ic_checked2 and toggle on tap. With the new lines, imgHorizontalCheckImage is GONE and itemView is not clickable, so a tap leaves selected at true. After setSelectable(true), the adapter rebinds, the mark becomes VISIBLE with ic_checked2, and taps toggle again.

Calling setSelectable before photos is assigned is harmless. getItemCount reports zero for a null list, so notifyDataSetChanged binds nothing. Calling setSelectable(false) twice triggers one rebind, not two. The image loading paths, including the URL request and the observer kept on the holder, run the same in both modes. A preview strip still fetches fresh caption URLs when the 22-hour window has passed, which is what a preview needs.

Beyond the constructor, the new accessors and the bind branch, the class header and the constructor documentation need updating. The header says every thumbnail has a checked or unchecked mark and that clicks go through ImageSelectItemClickListener. That is now true only in selectable mode, so I mention the read-only mode there. The new flag gets its own comment explaining that selected flags are kept. ImageSelectItemClickListener needs no change, because it is only reached in selectable mode.

A test should bind a selected photo with selectable false and check three things: the check view is GONE, itemView.isClickable() is false, and performClick leaves selected at true. It should then call setSelectable(true), rebind the same holder, and check that the mark is VISIBLE and a click flips the flag. A last case should register an adapter data observer and confirm that setSelectable with the current value reports no change.

@@ -4,7 +4,9 @@
  * items. Each bind first detaches the URL observer left on the holder by an earlier bind, then
  * loads the picture from a local thumbnail, a recent caption URL or a fresh URL request through
  * the activity-scoped FileOperationsViewModel. Click handling goes through
- * ImageSelectItemClickListener, which receives the adapter, position and holder.
+ * ImageSelectItemClickListener, which receives the adapter, position and holder. The strip can
+ * also be shown read-only: marks are hidden and taps do nothing, while each photo's selected
+ * flag is left as it is.
  */
 package com.misalio.adapters;
 
@@ -47,18 +49,49 @@
     public FileOperationsViewModel viewModel;
     public PhotoSelection selectionHelper;
     public Preferences sessionSource;
+    /**
+     * When false the strip is a read-only preview: check marks are hidden and taps are ignored.
+     * The selected flags on the photos are kept, so switching back shows the earlier choice.
+     */
+    private boolean selectable = true;
 
     /**
      * photos stays null here and must be assigned before the list is expected to show items.
+     * The strip starts in selecting mode.
      */
     public ImageSelectHorizontalAdapter(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * photos stays null here and must be assigned before the list is expected to show items.
+     * Passing false for selectable shows the strip as a read-only preview.
+     */
+    public ImageSelectHorizontalAdapter(FragmentActivity activity, boolean selectable) {
         this.activity = activity;
+        this.selectable = selectable;
         viewModel = new ViewModelProvider(activity).get(FileOperationsViewModel.class);
         viewModel.initRepository();
         sessionSource = FAppConfig.instance.dataStore;
 
     }
 
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between selecting and read-only preview. Every bound item is rebound so the
+     * marks and click handling match the new mode; nothing happens if the mode is unchanged.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -116,16 +149,26 @@
             }
         }
 
-        // The listener captures the position at bind time.
-        itemViewHolder.itemView.setOnClickListener(new ImageSelectItemClickListener(ImageSelectHorizontalAdapter.this, position, itemViewHolder));
-        if(photos.get(position).selected){
-            // The drawable is found by name at run time; if no drawable has that name,
-            // getIdentifier returns 0 and setImageResource(0) clears the mark.
-            int resourceId = activity.getResources().getIdentifier("ic_checked2", "drawable", activity.getPackageName());
-            itemViewHolder.imgHorizontalCheckImage.setImageResource(resourceId);
-        }else {
-            int resourceId = activity.getResources().getIdentifier("ic_uncheck", "drawable", activity.getPackageName());
-            itemViewHolder.imgHorizontalCheckImage.setImageResource(resourceId);
+        if (selectable) {
+            // A recycled holder may have been bound while the strip was read-only.
+            itemViewHolder.imgHorizontalCheckImage.setVisibility(View.VISIBLE);
+            // The listener captures the position at bind time.
+            itemViewHolder.itemView.setOnClickListener(new ImageSelectItemClickListener(ImageSelectHorizontalAdapter.this, position, itemViewHolder));
+            if(photos.get(position).selected){
+                // The drawable is found by name at run time; if no drawable has that name,
+                // getIdentifier returns 0 and setImageResource(0) clears the mark.
+                int resourceId = activity.getResources().getIdentifier("ic_checked2", "drawable", activity.getPackageName());
+                itemViewHolder.imgHorizontalCheckImage.setImageResource(resourceId);
+            }else {
+                int resourceId = activity.getResources().getIdentifier("ic_uncheck", "drawable", activity.getPackageName());
+                itemViewHolder.imgHorizontalCheckImage.setImageResource(resourceId);
+            }
+        } else {
+            // Read-only preview: no mark and no toggling. setOnClickListener(null) leaves the
+            // view clickable, so that is switched off too to drop the press feedback.
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+            itemViewHolder.imgHorizontalCheckImage.setVisibility(View.GONE);
         }
 
     }
